Motion in the zoomable photo view is abrupt. A double tap switches between normal size and zoomed in within a single frame, so the user loses track of which part of the picture they are looking at. A zoomed picture also stops dead when a fast drag is released.

Make the double-tap zoom play as a short, smooth transition that ends exactly where it ends today. Let a quick swipe on a zoomed picture glide on and slow down, never past the picture's edges. A new touch must halt a glide and complete a running zoom, and loading another picture must cancel both.

The double-tap handler computes a factor, either back to 1 or up to DOUBLE_TAP_SCALE, and hands it straight to zoom with the tap position. The matrix therefore holds its final value before the next draw, and the user sees one picture and then another. The gesture listener also has no fling callback at that point, so the release velocity the platform detector reports goes unused. Both gaps have the same cause: the view only moves the picture in direct response to a touch event, and nothing moves it between events.

For the double tap, the obvious idea is to call zoom many times with small factors. I reject it because each call finishes in fixBounds, and bounds applied along the way change where the picture lands. Take a view of 1000 by 800 whose fitted picture is 1000 by 500, so it occupies 150 to 650 vertically, and a double tap at y 150. In one step the picture becomes 150 to 1150 and is clamped to 0 to 1000. In small steps it stays centred until scale 1.6, when it spans 0 to 800. The remaining factor of 1.25 about y 150 then puts its top at -37.5. The tap would end in a different place depending on the frame rate.

So I settle the end state first. I read the matrix, let zoom do exactly the work it does today with its bounds correction, read the matrix again, and put the starting values back. A ValueAnimator then blends from the first set of values to the second. The landing is the present one by construction, because the same call with the same arguments produces it.

A centred tap shows the path. In the same view at scale 1, a double tap at (500, 400) currently jumps to scale 2 with translation (-500, -400), and the picture then spans -500 to 1500 across and -100 to 900 down. With the blend, the halfway point has scale 1.5 and translation (-250, -200). The picture spans -250 to 1250 across and 25 to 775 down, which is also centred. At the end it holds the values it has today.

The blend needs no bounds check per frame. Every edge of the picture is a linear mix of its start and end position, so a side that covers the view at both ends covers it all the way between. A side that starts with a margin, as in the y 150 example, may be slightly off centre while it travels: halfway it spans 75 to 825. It lasts a fraction of a second and disappears at the end, so I accept it.

The matrix here only ever holds a uniform scale and a translation. I blend just those three numbers and rebuild the matrix from them, rather than mixing all nine entries, because rounding in the perspective entry could leave it a hair away from 1. I also write the mix as start times (1 - progress) plus end times progress. At progress 1 that gives the end value exactly, which start plus a difference does not guarantee in float arithmetic.

There is a question of what mScale means while the matrix is travelling. I let it take the end value at once, since zoom sets it and I restore only the matrix. Whatever else reads mScale, such as the decision on whether the parent may take over the touch, then probably keeps the answer it has today right after a double tap. The price is that mScale and the matrix disagree for a moment, so one helper has to bring them level before anything else touches the matrix. The file's header comment says that every matrix change ends in fixBounds, which stops being true, so I correct it and describe this rule there.

That helper stops the glide and, if a zoom is running, calls end on the animator, which applies the final values. Freezing the zoom halfway would be the alternative, but it would leave scales like 1.3 that nobody asked for and a wrong mScale. I check isRunning first because end on an animator that has already finished starts it again and reapplies its end values, which would overwrite any later pan.

The helper has to run when any finger goes down, and it must run before the two detectors see the event. The platform reports a double tap on the second down itself, so stopping afterwards, or in the listener's down callback, would kill the zoom that had just begun. A second finger counts too, because it can turn the tail of a double tap into a pinch. onScale also needs the call: on recent platform versions, a double tap followed by a drag of the same finger scales the picture with no new finger going down.

For the glide I use the platform's Scroller driven from computeScroll. A second ValueAnimator would force me to invent a deceleration curve, while Scroller already has one and accepts limits. Its position stands for the left and top of the displayed picture, and each step moves the matrix by the difference from the previous position. I could leave the range open and rely on fixBounds, but then the view would keep redrawing long after the picture had reached its edge.

The limits come from the displayed rectangle, which fixBounds currently computes for itself. I move that computation into its own method so both uses share one definition. For the zoomed picture above, 2000 by 1000 in the 1000 by 800 view, left may run from -1000 to 0 and top from -200 to 0, starting at (-500, -100). A dimension that fits the view gets equal lower and upper limits, so it does not move. Scroller works in whole pixels, so a glide can miss an edge by less than a pixel; fixBounds still runs on every step and closes any gap.

At base scale a fling returns false and does nothing, so a swipe between pages is not consumed as a glide. In computeScroll I use postInvalidate to ask for the next frame. That method runs during drawing, where an immediate invalidate can be swallowed by the flags the draw is about to clear.

Calling update has to stop both motions before it resets the matrix. Otherwise a running zoom writes the previous picture's values over the fresh state on its next frame, and a running glide keeps redrawing the new picture for nothing. The main screen, the drag screen and both dress screens construct the view from a context and pass the image's width and height to update. Neither signature changes, so they need no adjustment.

Tests should pin the landing first: after a double tap off centre, ending the animation must leave the same matrix values as a single zoom call with the same factor and focus. A touch in the middle of a zoom should show that same end state and a matching scale. A hard fling in each direction should stop with no gap at the edge and with a fitting dimension unmoved. Finally, update called during either motion should leave an identity matrix that later frames do not disturb.

@@ -1,13 +1,16 @@
 /*
  * Zoomable Fresco image view. Pinch, drag and double-tap all edit one Matrix, and onDraw applies
  * it to the canvas before normal drawing. mScale tracks the total zoom, which the gesture handlers
- * keep between 1 and MAX_SCALE. Every matrix change ends in fixBounds, which maps the displayed
- * image rectangle through the matrix and shifts it to centre it or close edge gaps. update must be
+ * keep between 1 and MAX_SCALE. Every gesture or fling step ends in fixBounds, which maps the
+ * displayed image rectangle through the matrix and shifts it to centre it or close edge gaps. A
+ * double-tap zoom is animated: mScale takes its end value at once while the matrix catches up, and
+ * stopMotion brings the two level before anything else touches the matrix. update must be
  * called with the image's pixel size once known; until then fixBounds treats the whole view as the
  * image.
  */
 package com.calririx.vicloth2.view.scale;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,8 +30,14 @@
 public class PhotoDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION = 250;
 
     private final Matrix mMatrix = new Matrix();
+    private final Scroller mScroller = new Scroller(getContext());
+    // Left and top of the displayed image at the last fling step.
+    private int mFlingX;
+    private int mFlingY;
+    private ValueAnimator mZoomAnimator;
     private float mScale = 1f;
     private int mImageWidth;
     private int mImageHeight;
@@ -51,6 +61,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag scales without a new finger going down.
+                stopMotion();
                 // Example: mScale 2.5 with factor 1.4 gives 3.5, which is clamped to 3, so zoom
                 // applies 1.2.
                 float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
@@ -71,9 +83,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale <= 1f) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Example: at 2.5 the factor is 0.4, returning to 1; at 1 the factor is 2.
-                zoom((mScale > 1f ? 1f : DOUBLE_TAP_SCALE) / mScale, e.getX(), e.getY());
+                animateZoom((mScale > 1f ? 1f : DOUBLE_TAP_SCALE) / mScale, e.getX(), e.getY());
                 return true;
             }
         });
@@ -85,6 +106,7 @@
     public void update(int imageWidth, int imageHeight) {
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+        stopMotion();
         // Drops any zoom or pan from a previous image.
         mMatrix.reset();
         mScale = 1f;
@@ -99,8 +121,59 @@
         fixBounds();
     }
 
-    //图片小于控件时居中, 大于控件时不留白边
-    private void fixBounds() {
+    // zoom settles the end state, bounds included; the animation then blends the matrix towards it.
+    private void animateZoom(float factor, float focusX, float focusY) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        mMatrix.getValues(start);
+        zoom(factor, focusX, focusY);
+        mMatrix.getValues(end);
+        mMatrix.setValues(start);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                float scale = mix(start, end, Matrix.MSCALE_X, progress);
+                mMatrix.setScale(scale, scale);
+                mMatrix.postTranslate(mix(start, end, Matrix.MTRANS_X, progress),
+                        mix(start, end, Matrix.MTRANS_Y, progress));
+                invalidate();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    // Gives exactly the end value at progress 1.
+    private static float mix(float[] start, float[] end, int index, float progress) {
+        return start[index] * (1f - progress) + end[index] * progress;
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF rect = getDisplayRect();
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // A dimension that fits stays put; a larger one may move until its edge meets the view's.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.width()) : mFlingX, wide ? 0 : mFlingX,
+                tall ? Math.round(getHeight() - rect.height()) : mFlingY, tall ? 0 : mFlingY);
+        invalidate();
+    }
+
+    // Halts a fling where it is and completes a running double-tap zoom.
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        if (mZoomAnimator != null && mZoomAnimator.isRunning()) {
+            mZoomAnimator.end();
+        }
+    }
+
+    //图片当前显示的矩形
+    private RectF getDisplayRect() {
         float width = getWidth();
         float height = getHeight();
         RectF rect = new RectF(0, 0, width, height);
@@ -113,6 +186,14 @@
             rect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
         }
         mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    //图片小于控件时居中, 大于控件时不留白边
+    private void fixBounds() {
+        float width = getWidth();
+        float height = getHeight();
+        RectF rect = getDisplayRect();
         // A dimension that fits is centred; a larger one is clamped. Example: left 50, right 1500,
         // width 1000 gives max(-50, -500) = -50, so the left gap closes.
         float dx = rect.width() <= width ? (width - rect.width()) / 2 - rect.left
@@ -124,7 +205,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            fixBounds();
+            // This runs during drawing, so the next frame has to be requested by a post.
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Comes before the detectors, because a double tap starts its zoom on the down event itself.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
